The native banner listener's logs are too thin to diagnose a misbehaving banner. An empty ad list is logged as "list is null". Extra views beyond the first are dropped without a trace. The layout width and gravity are never recorded, and a context that is already gone is not flagged. Render, exposure, click and close events do not say which view they belong to, so a late callback from a destroyed banner looks exactly like one from the current banner.

The logs should make each of these cases distinguishable. The errors reported to the holder's listeners must stay exactly as they are.

Today `onADLoaded` does its work in a fixed order. It destroys any view the holder still keeps, rejects a null or empty list, takes the first element, rejects a null element, and reports readiness. Then it clears the container, builds `FrameLayout.LayoutParams` from a dp width and a gravity, adds the view and calls `render()`. The single success log in this path is the bare string "load---onADLoaded". Rendering, exposure, click, close and the overlay events each log only their own name.

When a banner goes wrong on a device, the log cannot answer the obvious questions. It cannot say whether an older banner was replaced, how many views the SDK returned, or what width the container was asked to give the view. It also cannot say whether a render failure came from the view that is on screen now.

The empty-list message is the most direct flaw. The condition is `list == null || list.isEmpty()`, but the log text always says "list is null". A load that returns an empty list, which is the case exercised by calling `onADLoaded` with a fresh `ArrayList`, is logged as something it is not. I want the log to name whichever of the two cases actually happened. The error string given to `emptyListListener` stays "MixNativeBanner_1_list is null", because listeners and anything that matches on that text depend on it. Only the log line changes.

The dropped extra views are the second gap. The existing comment states that further views in the list are neither kept nor destroyed. That is a deliberate choice, and I am not changing the behaviour. What is missing is any record that it happened. When the list holds more than one entry, I log the size and how many views are ignored. For a list of three views the present code logs nothing about the extra two. The new code logs "load---onADLoaded: list size 3, using the first and ignoring 2 extra view(s)". A one-element list logs nothing extra. The comment above the block gets a clause saying the count is logged, so it stays true.

The replacement of an older view should be visible too. I read the held view once into a local `previous`. If it is non-null, I log it with a short identity before destroying it and then clear the holder slot as before. The behaviour is the same as the two `adView` calls it replaces: destroy, then set to null, and only when a view was held. For the null-first-element case I add the list size to the existing log line, because "view is null" together with "list size 1" points to a different cause than a larger list with a null head.

Identifying views needs a small helper. I am not inventing an ad id for the per-event callbacks. The holder exposes several id accessors, each used at one particular site, and borrowing one of them in an unrelated callback would suggest a meaning I have not checked. Instead I use the simple class name plus `System.identityHashCode` in hex, which is stable for the lifetime of a view and cheap to compute. A second helper pairs that description with whether the callback's view is the same object as `NativeBannerHolder.adView(adHolder)`. Both helpers rely only on the standard library, the SDK type the file already imports, and the holder's `adView` accessor.

That pairing is the real diagnostic value for the event callbacks. Because `onADLoaded` destroys a previous view, a render failure or close from that old view can still arrive after a reload. Today such an event is reported as an ordinary render failure, with nothing to tell it apart. With the new text, a render failure from a stale view logs something like "load---onRenderFail, view:NativeExpressADView@1b2c3d, current:false". A failure from the live banner logs "current:true". The listener calls in those callbacks are left exactly as they are, with the same strings and the same order. Only the log lines gain the suffix.

On the layout side, the width conversion currently happens inline inside the `LayoutParams` constructor, using `contextRef(adHolder).get()`. I pull the context into a local of type `Context`, which needs the `android.content.Context` import. I also pull the converted width into an `int`. That type is safe because the constructor already accepted the result of `dp2px` as its width argument. If the context is null, I log that before the conversion, since a conversion with no context probably fails, and the log should show why. I do not add a fallback width. Deciding what the banner should do without a context is a behaviour change, not a diagnostic one. `dp2px` is still called exactly once with the same arguments, at the same point after the container is cleared, so behaviour is unchanged apart from the extra log lines. After gravity is set, I log the dp width, the pixel width and the gravity, which is what one needs to explain a banner that is too narrow or sits in the wrong place. The comment about the width gains a note that a missing context is logged.

I keep the child count of the container in a local before the `> 0` check and log how many children are removed. An unexpectedly high count suggests something else is writing into the banner container. I also log just before `render()` is requested, so the log shows that the flow reached rendering even when neither render callback ever arrives. The ready callback still fires before attach and render, as the existing comment says, and the log order now makes that sequence visible.

`onNoAD` gets one addition: a description of whatever view the holder still has. A no-ad result does not clear the previously held view, so knowing whether an older banner is still on screen helps explain what the user saw. When nothing is held, the helper prints "null", so the message is never empty or ambiguous.

For tests, the existing empty-list call should still reach `emptyListListener` with "MixNativeBanner_1_list is null". With no previous view held, it now only logs "list is empty". I would add a case with a list holding a single null element and assert that the null-view error still fires. Another case with two mocked views would check that only the first is stored and that `render()` is called on it once. A last case would call `onRenderFail` with a view other than the held one and confirm that `renderFailListener` still receives "MixNativeBanner_1_onRenderFail". Every log call goes through `LogUtils.e` with the same tag as before, so log filtering on that tag keeps working.

@@ -8,6 +8,7 @@
  */
 package com.dalvilix.ads.admix;
 
+import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,92 +27,123 @@
         adHolder = holder;
     }
 
+    // Short identity of a view for log lines, stable for the lifetime of the view.
+    private static String describe(NativeExpressADView view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    // Tells whether a callback belongs to the view the holder keeps now or to an older one.
+    private String viewState(NativeExpressADView view) {
+        return "view:" + describe(view) + ", current:" + (view == NativeBannerHolder.adView(adHolder));
+    }
+
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
 
         // The old view is destroyed and cleared before the list is checked, so even a failed
         // reload leaves the holder with no view instead of a released one.
-        if (NativeBannerHolder.adView(adHolder) != null) {
-            NativeBannerHolder.adView(adHolder).destroy();
+        NativeExpressADView previous = NativeBannerHolder.adView(adHolder);
+        if (previous != null) {
+            LogUtils.e("MixNativeBanner_1", "load---onADLoaded: destroying previous " + describe(previous));
+            previous.destroy();
             NativeBannerHolder.setAdView(adHolder, null);
         }
         // Both a null and an empty list end the load here with an error, and nothing is added to
-        // the container.
+        // the container. The log tells the two cases apart; the reported error text stays the same.
         if (list == null || list.isEmpty()) {
-            LogUtils.e("MixNativeBanner_1", "load---onADLoaded: list is null, mAdId:" + NativeBannerHolder.emptyListAdId(adHolder));
+            LogUtils.e("MixNativeBanner_1", "load---onADLoaded: list is " + (list == null ? "null" : "empty")
+                    + ", mAdId:" + NativeBannerHolder.emptyListAdId(adHolder));
             NativeBannerHolder.emptyListListener(adHolder).onAdError("MixNativeBanner_1_list is null");
             return;
         }
         // Only the first view is used; any further views in the list are neither kept nor
-        // destroyed here.
+        // destroyed here, but their number is logged so that unused views can be spotted.
+        if (list.size() > 1) {
+            LogUtils.e("MixNativeBanner_1", "load---onADLoaded: list size " + list.size()
+                    + ", using the first and ignoring " + (list.size() - 1) + " extra view(s)");
+        }
         NativeBannerHolder.setAdView(adHolder, list.get(0));
         // This guards against a null first element, which would otherwise fail at addView or
         // render below.
         if (NativeBannerHolder.adView(adHolder) == null) {
-            LogUtils.e("MixNativeBanner_1", "load---onADLoaded: NativeExpressADView is null, mAdId:" + NativeBannerHolder.nullViewAdId(adHolder));
+            LogUtils.e("MixNativeBanner_1", "load---onADLoaded: NativeExpressADView is null, list size:" + list.size()
+                    + ", mAdId:" + NativeBannerHolder.nullViewAdId(adHolder));
             NativeBannerHolder.nullViewListener(adHolder).onAdError("MixNativeBanner_1_NativeExpressADView is null");
             return;
         }
-        LogUtils.e("MixNativeBanner_1", "load---onADLoaded");
+        LogUtils.e("MixNativeBanner_1", "load---onADLoaded: " + describe(NativeBannerHolder.adView(adHolder)));
         // Readiness is reported before the view is attached and rendered, so a render failure can
         // still follow a ready callback.
         NativeBannerHolder.readyListener(adHolder).onAdReady("MixNativeBanner_1");
         // Clearing first leaves only the new banner in the container after this load.
-        if (NativeBannerHolder.container(adHolder).getChildCount() > 0) {
+        int oldChildren = NativeBannerHolder.container(adHolder).getChildCount();
+        if (oldChildren > 0) {
+            LogUtils.e("MixNativeBanner_1", "load---onADLoaded: removing " + oldChildren + " old child view(s) from container");
             NativeBannerHolder.container(adHolder).removeAllViews();
         }
         // The width is the holder's dp width converted to pixels using the context from
-        // contextRef, and the height wraps the ad's content.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                DensityUtils.dp2px(NativeBannerHolder.contextRef(adHolder).get(), NativeBannerHolder.widthDp(adHolder)), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // contextRef, and the height wraps the ad's content. A context that is already gone is
+        // logged before the conversion.
+        Context context = NativeBannerHolder.contextRef(adHolder).get();
+        if (context == null) {
+            LogUtils.e("MixNativeBanner_1", "load---onADLoaded: context is null, width conversion may fail");
+        }
+        int widthPx = DensityUtils.dp2px(context, NativeBannerHolder.widthDp(adHolder));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = NativeBannerHolder.gravity(adHolder);
+        LogUtils.e("MixNativeBanner_1", "load---onADLoaded: widthDp:" + NativeBannerHolder.widthDp(adHolder)
+                + ", widthPx:" + widthPx + ", gravity:" + params.gravity);
         NativeBannerHolder.container(adHolder).addView(NativeBannerHolder.adView(adHolder), params);
         // Render is requested only once the view sits in its container with its layout parameters.
+        LogUtils.e("MixNativeBanner_1", "load---onADLoaded: render requested");
         NativeBannerHolder.adView(adHolder).render();
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-        LogUtils.e("MixNativeBanner_1", "load---onRenderSuccess");
+        LogUtils.e("MixNativeBanner_1", "load---onRenderSuccess, " + viewState(nativeExpressADView));
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        LogUtils.e("MixNativeBanner_1", "load---onRenderFail");
+        LogUtils.e("MixNativeBanner_1", "load---onRenderFail, " + viewState(nativeExpressADView));
         NativeBannerHolder.renderFailListener(adHolder).onAdError("MixNativeBanner_1_onRenderFail");
     }
 
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
-        LogUtils.e("MixNativeBanner_1", "load---onADExposure");
+        LogUtils.e("MixNativeBanner_1", "load---onADExposure, " + viewState(nativeExpressADView));
         NativeBannerHolder.showListener(adHolder).onAdShow("MixNativeBanner_1");
     }
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
-        LogUtils.e("MixNativeBanner_1", "load---onADClicked");
+        LogUtils.e("MixNativeBanner_1", "load---onADClicked, " + viewState(nativeExpressADView));
         NativeBannerHolder.clickListener(adHolder).onAdClick("MixNativeBanner_1");
     }
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        LogUtils.e("MixNativeBanner_1", "load---onADClosed");
+        LogUtils.e("MixNativeBanner_1", "load---onADClosed, " + viewState(nativeExpressADView));
         NativeBannerHolder.closeListener(adHolder).onAdClose("MixNativeBanner_1");
     }
 
     @Override
     public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
-        LogUtils.e("MixNativeBanner_1", "load---onADLeftApplication");
+        LogUtils.e("MixNativeBanner_1", "load---onADLeftApplication, " + viewState(nativeExpressADView));
     }
 
     @Override
     public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
-        LogUtils.e("MixNativeBanner_1", "load---onADOpenOverlay");
+        LogUtils.e("MixNativeBanner_1", "load---onADOpenOverlay, " + viewState(nativeExpressADView));
     }
 
     @Override
     public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
-        LogUtils.e("MixNativeBanner_1", "load---onADCloseOverlay");
+        LogUtils.e("MixNativeBanner_1", "load---onADCloseOverlay, " + viewState(nativeExpressADView));
     }
 
     @Override
@@ -119,7 +151,8 @@
         int code = adError.getErrorCode();
         String msg = adError.getErrorMsg();
         LogUtils.e("MixNativeBanner_1", "load---onNoAD，code:" + code + ", msg:" + msg
-                        + ", mAdId:" + NativeBannerHolder.noAdAdId(adHolder));
+                        + ", mAdId:" + NativeBannerHolder.noAdAdId(adHolder)
+                        + ", held view:" + describe(NativeBannerHolder.adView(adHolder)));
         // Example: code 42 with message "x" gives "MixNativeBanner_1_42,x".
         NativeBannerHolder.noAdListener(adHolder).onAdError("MixNativeBanner_1_" + code + "," + msg);
     }
